When the ad check succeeds, the match center puts an ad into the match carousel after the schedule has been published. The published selection keeps its old index, so a selected match behind the ad is replaced by its neighbour. Two answers for one schedule can also put two ads in it, and an empty schedule makes the ad handling fail.

The selection should stay on the same match when the ad appears, including a match chosen since the list was loaded. A tap should reach the match shown at that position, a tap on the ad should select nothing, and a schedule should hold at most one ad.

The carousel lives on two published values: the list in matchesSubject and a position in selectedMatchIndexSubject. They go out together in onMatchesBound, where the index comes from matches.indexOf(selectedMatch). The ad answer arrives in onAdExistenceChecked, inserts a CarouselAdElement into the very same list and publishes only the list again. From then on the index describes a list that no longer exists.

An example shows it. Take eight matches where the relevant one is at index 2 and still upcoming, and the selected one is at index 5. Today onMatchesBound publishes the list and 5. The ad goes in at 3, everything from 3 onward moves back by one, and the list is republished. The last published index is still 5, but entry 5 is now the match that was at 4. The right value is 6, and nobody sends it.

If the selected match is at 2 itself, the ad lands behind it and 2 stays correct. That is the usual case when the screen opens on the relevant match, and it probably explains why the mismatch is easy to overlook. It shows as soon as someone picks a match further down the season.

The second weakness is that the insertion is not repeatable. Every bind asks for the ad, and the answer carries nothing but a boolean. If a second list is bound before the first answer is in, both answers act on the matches field as it then stands, which is the second list. In the example the relevant match most likely still resolves to 2 on the second pass, so entries 3 and 4 would both be ads. The request is also sent before this.matches is assigned, so an immediate answer would work on the previous list.

One option is to keep the in-place insertion, scan for an existing ad element first, and send an index afterwards. That is smaller, but the schedule and its decoration would still be one object, and each reader would have to know whether the ad is already in. I prefer to keep the schedule bare and derive the published list from it. Placing the ad then always starts from the same input, so a repeated answer gives the same single-ad list without any scan.

So I hold one small private value, Carousel, with the schedule, the selected match and the ad position, where -1 means none. getEntries copies the schedule and adds the ad if there is a position. getSelectedIndex looks the match up in the bare schedule and adds one when it sits at or behind the ad. Searching the bare schedule also avoids comparing the selected match with the ad element, whose equality I would rather not depend on.

With the new lines the example runs like this. Binding publishes eight entries and 5. The answer gives ad position 3, nine entries are published, and the selected index becomes 6 because 5 is not below 3. Since 6 differs from the earlier 5, it is sent. A second positive answer computes position 3 again, publishes nine entries again and sends no index, because 6 equals 6.

Sending the index only when it moved is deliberate. The splash screen combines matchesSubject with selectedMatchIndexSubject, so each extra emission is an extra combined result there. When the selection is in front of the ad, such an observer gets exactly the emissions it gets today. When it moves, there is a short moment with the new list and the old index before the second value follows. The bind step already publishes its two values one after the other, so that is nothing new in kind.

Publishing a copy has a consequence for input. The view sends positions in the list it displays, while the stream in bindObservables pairs them with matchesObservable. Today the in-place insertion keeps those two aligned, because the cached list is the one that gets changed. With a bare schedule, a tap on entry 6 has to become schedule index 5. I translate with toScheduleSelection on the subject itself, before combineLatest, so the position is read against the carousel held at the time of the tap, even if the stream is still waiting for a reloaded schedule.

A tap on the ad translates to -1. No schedule has that index, and a bad selection is already dropped there without ending the stream, so the ad selects nothing and needs no filter of its own. Positions in front of the ad pass through unchanged, as do all positions while no ad is placed.

There is one trap in moving the selection. refreshMatch can run with rebuildCompassPages false, and then bindObservables is skipped and the list on screen stays. If the ad answer comes after such a choice, an index based on the match from bind time would pull the carousel back to it. In that branch I therefore store the new selected match while keeping the schedule and the ad position, and publish nothing. Suppose the user has moved from 5 to 6 this way: the late answer then sends 7, which is the match they chose.

The placement rule itself stays as it is. An upcoming relevant match gets the ad right behind it, a finished one with at least one match after it gets the ad one place further, and a finished last match gets none. For relevant index 2 in a list of 5 that is 3 or 4, as before, and the list is still republished when no place is found. The one addition is the empty schedule: today matches.get fails there whatever index comes back, and now it simply means no ad. A negative answer still does nothing.

The ad request moves to the end of onMatchesBound, so even an immediate answer finds the new schedule in place and both values published. The zip is subscribed on the io scheduler, and the ad answer probably arrives on another thread, so the field is volatile and each holder is immutable. The bind step and the ad answer never pair a schedule with another schedule's ad position. Two publications could still interleave in a narrow window, as they can today, and I do not want to emit to subjects while holding a lock to close it.

Tests should pin the index arithmetic first: selection in front of the ad, directly behind it, further behind, and not in the list, where the index must remain -1. Next come two positive answers in a row leaving one ad, an empty schedule not failing, and a choice without rebuild followed by a late answer. A round trip is worth having as well: every displayed position except the ad's must select the match shown there. What remains to be checked by hand is whether the match center screen answers a new selected index with a selection of its own; that would probably only reload the compass for the same match.

@@ -52,14 +52,14 @@
 
     /**
      * Behavior subjects replay their latest value to views that subscribe later; the list
-     * published here is the same object that onAdExistenceChecked later mutates and publishes
-     * again.
+     * published here is a copy of the schedule, and onAdExistenceChecked publishes another copy
+     * that can hold the ad.
      */
     public final BehaviorSubject<List<Match>> matchesSubject = BehaviorSubject.create();
     public final BehaviorSubject<Integer> selectedMatchIndexSubject = BehaviorSubject.create();
 
     /**
-     * View input: an index into the current schedule plus the flag later passed as
+     * View input: an index into the last published list plus the flag later passed as
      * rebuildCompassPages. Because of combineLatest in bindObservables, it is handled only after
      * both matchesObservable and tournamentsObservable have emitted.
      */
@@ -97,9 +97,10 @@
     private Observable<Season> seasonObservable;
 
     /**
-     * Last bound schedule, held so that ad elements can be inserted into it in place.
-     */
-    private List<Match> matches = new ArrayList<>();
+     * Last bound schedule with its selection and ad position. Volatile, because the bind step and
+     * the ad callback may run on different threads.
+     */
+    private volatile Carousel carousel = new Carousel(new ArrayList<>(), null, Carousel.NONE);
 
     /**
      * Two groups, so that re-binding the list streams does not cancel a compass load and vice
@@ -145,18 +146,24 @@
     }
 
     private void onMatchesBound(Pair<List<Match>, Match> result) {
-        List<Match> matches = result.first;
-        Match selectedMatch = result.second;
-
-        // The answer comes back through onAdExistenceChecked, which works on the matches field
-        // assigned just below.
+        Carousel bound = new Carousel(result.first, result.second, Carousel.NONE);
+
+        carousel = bound;
+        matchesSubject.onNext(bound.getEntries());
+        // The index is -1 when the selected match is not in the published list.
+        selectedMatchIndexSubject.onNext(bound.getSelectedIndex());
+
+        // Asked last: the answer comes back through onAdExistenceChecked, which works on the
+        // carousel field assigned above.
         AdUtil.checkAdExistence(activity, AdUtil.BannerFormat.FORMAT_ID_BANNER_BET_INTEGRATION.getFormatId(),
                 797311, this);
-
-        this.matches = matches;
-        matchesSubject.onNext(matches);
-        // indexOf yields -1 when the selected match is not in the published list.
-        selectedMatchIndexSubject.onNext(matches.indexOf(selectedMatch));
+    }
+
+    /**
+     * Translates a position in the published list, which may hold an ad, into a schedule index.
+     */
+    private Pair<Integer, Boolean> toScheduleSelection(Pair<Integer, Boolean> selection) {
+        return Pair.create(carousel.toScheduleIndex(selection.first), selection.second);
     }
 
     private void onMatchesError(Throwable e) {
@@ -297,7 +304,7 @@
         // such as an index out of range or a match with no listed tournament, returns null, which
         // the filter drops; a bad selection is therefore ignored without ending the stream.
         subscriptions.add(Observable.combineLatest(
-                matchIndexSelectedSubject,
+                matchIndexSelectedSubject.map(this::toScheduleSelection),
                 matchesObservable,
                 tournamentsObservable,
                 (result, matches, tournaments) -> {
@@ -379,6 +386,9 @@
 
         if (rebuildCompassPages) {
             bindObservables();
+        } else {
+            // The published list stays, so a late ad answer must follow this match instead.
+            carousel = new Carousel(carousel.schedule, selectedMatch, carousel.adIndex);
         }
 
         loadSeasonData();
@@ -479,25 +489,39 @@
     }
 
     /**
-     * Inserts a CarouselAdElement right after the relevant match when that match is not over yet.
+     * Position of the ad: right after the relevant match when that match is not over yet.
      * When the match is over and not last, the ad goes one position further: for relevant index 2
-     * in a list of 5, that is index 3 if upcoming and 4 if past. The list is republished even when
-     * nothing was inserted.
+     * in a list of 5, that is index 3 if upcoming and 4 if past. Otherwise there is no ad.
+     */
+    private int findAdIndex(List<Match> schedule) {
+        if (schedule.isEmpty()) {
+            return Carousel.NONE;
+        }
+
+        int currentMatchIndex = MatchUtils.findRelevantMatchIndex(schedule);
+
+        if (!schedule.get(currentMatchIndex).isPastMatch()) {
+            return currentMatchIndex + 1;
+        }
+        return currentMatchIndex + 1 < schedule.size() ? currentMatchIndex + 2 : Carousel.NONE;
+    }
+
+    /**
+     * Places the ad in the bare schedule, so a repeated answer never adds a second one. The list
+     * is republished even when it got no ad; the index only when the ad moved the selected match.
      */
     @Override
     public void onAdExistenceChecked(boolean adExists) {
         if (adExists) {
-            if (matches != null) {
-                int currentMatchIndex = MatchUtils.findRelevantMatchIndex(matches);
-
-                if (!matches.get(currentMatchIndex).isPastMatch()) {
-                    matches.add(currentMatchIndex + 1, new CarouselAdElement());
-                }
-                else if (matches.get(currentMatchIndex).isPastMatch() && currentMatchIndex+1 < matches.size()) {
-                    matches.add(currentMatchIndex + 2, new CarouselAdElement());
-                }
-
-                matchesSubject.onNext(matches);
+            Carousel previous = carousel;
+            Carousel current = new Carousel(previous.schedule, previous.selectedMatch,
+                    findAdIndex(previous.schedule));
+
+            carousel = current;
+            matchesSubject.onNext(current.getEntries());
+
+            if (current.getSelectedIndex() != previous.getSelectedIndex()) {
+                selectedMatchIndexSubject.onNext(current.getSelectedIndex());
             }
         }
     }
@@ -526,6 +550,45 @@
     public void reloadCompass() {
         resolveObservables(preselectedTournamentIndex, preselectedMatch, false);
         bindObservables();
+    }
+
+    /**
+     * The bare schedule, the match selected in it and the position of the ad in the published
+     * list, or NONE. Instances never change.
+     */
+    private static class Carousel {
+        private static final int NONE = -1;
+
+        private final List<Match> schedule;
+        private final Match selectedMatch;
+        private final int adIndex;
+
+        private Carousel(List<Match> schedule, Match selectedMatch, int adIndex) {
+            this.schedule = schedule;
+            this.selectedMatch = selectedMatch;
+            this.adIndex = adIndex;
+        }
+
+        private List<Match> getEntries() {
+            List<Match> entries = new ArrayList<>(schedule);
+            if (adIndex != NONE) {
+                entries.add(adIndex, new CarouselAdElement());
+            }
+            return entries;
+        }
+
+        private int getSelectedIndex() {
+            int index = schedule.indexOf(selectedMatch);
+            return adIndex != NONE && index >= adIndex ? index + 1 : index;
+        }
+
+        private int toScheduleIndex(int entryIndex) {
+            // The ad itself stands for no match.
+            if (entryIndex == adIndex) {
+                return NONE;
+            }
+            return adIndex != NONE && entryIndex > adIndex ? entryIndex - 1 : entryIndex;
+        }
     }
 
     /**
